The two uptime writers can only ever record one text each: `writeUptimeLong` always puts 1小时57分50秒 into birth_7070, and `writeUptimeMinutes` always puts 26分45秒 into birth_1605. A caller that knows a real elapsed time has no way to record it. Let callers hand either writer a duration in milliseconds and have it written in the same wording, with the file's usual number on the end. Leave out hours below one hour, always keep minutes, drop fractions of a second, and reject negative durations with an IllegalArgumentException. Calls without a duration must write exactly what they write today.

The names `writeUptimeLong` and `writeUptimeMinutes` promise an uptime, but neither takes or measures one. The first builds its text from the literals 1, 57 and 50 with the units 小时, 分 and 秒 between them, and the second does the same with 26 and 45. The comment on the first even says that no time is measured. Whoever calls them gets the same text every time, so the two files can never say anything about a real duration.

The literals are less arbitrary than they look. 7070 seconds is one hour (3600), 57 minutes (3420) and 50 seconds, and 1605 seconds is 26 minutes (1560) and 45 seconds. So each fixed text is the number in its own file name, read as seconds and spelled out. One conversion from a duration to text can therefore produce both of today's strings, and the fixed calls can become ordinary uses of the new ability instead of a separate path.

I give each writer a second form that takes `uptimeMillis`, and let the form without arguments pass its fixed duration to it. Milliseconds is the natural unit, because Android's clocks report elapsed time that way and a caller can subtract two readings and hand over the result. The fixed calls use `TimeUnit.SECONDS.toMillis(7070)` and `TimeUnit.SECONDS.toMillis(1605)`, which keeps the familiar numbers readable and needs one import.

The alternative is to have the existing methods read a clock themselves. I decide against that, because it would change what current callers get in the file, and it would force a choice between time since boot, time since process start and time awake that this class has no basis for making. Taking the value as a parameter leaves that choice with the caller and keeps the present output intact.

The split into parts belongs in one private helper, `formatUptime`, since both writers need the same arithmetic. The two fixed texts already show the shape: the longer one has hours, the shorter one starts at minutes. I make that a rule, so the hours part appears only when there is at least one full hour. Minutes are always present, even when they are zero, because both present texts carry them. A leftover fraction of a second is dropped by `TimeUnit.MILLISECONDS.toSeconds`, which truncates.

Two inputs show the difference. Today, a caller that has measured 3725000 milliseconds can only call `writeUptimeLong()`, and the file says 1小时57分50秒7070. With the new form the same measurement becomes 3725 seconds, which splits into 1, 2 and 5, and the file says 1小时2分5秒7070. Calling without an argument goes through 7070000 milliseconds, splits into 1, 57 and 50, and gives the same text as now. For the shorter writer, 45000 milliseconds gives 0分45秒1605, while the call without an argument still gives 26分45秒1605.

The shorter writer raises one question: what to do with an hour or more. I could let its minutes run past 59, so that 4000 seconds would read 66分40秒. I prefer the shared rule, which gives 1小时6分40秒, because a reader of either file then needs to understand only one format, and the method comment can say so. Existing output is unaffected, since 1605 seconds is well under an hour.

A negative duration has no sensible text here. Java's division and remainder would produce negative parts, and something like 0分-5秒 would land in the file. That is a caller's mistake, not a write failure, so it should not be treated like an IOException that gets printed. I throw IllegalArgumentException from the helper. Both writers call it before they create the `File`, so a rejected value leaves the existing content alone. Zero is valid and gives 0分0秒.

The rest of each writer should stay as it is. The text is still written only when birth_7070 or birth_1605 already exists, so the new forms inherit that condition and a missing file still means nothing is recorded. The class comment does need attention: it speaks of one method per file name and suffix number and of two writers with a fixed text, and neither is the whole story once the birth_N files each have a second writer. The old remark about the literals never being summed goes away with the literals, and a similar one fits beside the new concatenation.

A test should first pin the two calls without arguments to their exact present texts, because that is the compatibility promise. Then it should cover the boundaries: 3599999 milliseconds gives 59分59秒, while 3600000 gives 1小时0分0秒, each followed by the number of the file in question. Zero and 999 milliseconds should both give 0分0秒. Finally, passing -1 should throw and leave a prepared file's content untouched.

@@ -1,10 +1,11 @@
 /*
  * Writes small strings into files that must already exist, with one method per file name and
- * suffix number. Seven methods overwrite the relative file "birth" with a January-first text
- * derived from the current year. Five write the running process name into /sdcard/pid_N.txt, and
- * six write the screen width in inches into /sdcard/prefs_N.pf. Two write a fixed
- * hours-minutes-seconds text into birth_N. The class holds no fields, so calls share nothing but
- * those files, and every write catches and prints its IOException instead of passing it on.
+ * suffix number, and a second one for each birth_N file. Seven methods overwrite the relative file
+ * "birth" with a January-first text derived from the current year. Five write the running process
+ * name into /sdcard/pid_N.txt, and six write the screen width in inches into /sdcard/prefs_N.pf.
+ * Two write a fixed hours-minutes-seconds text into birth_N, and two more write the same kind of
+ * text there for a duration the caller passes. The class holds no fields, so calls share nothing
+ * but those files, and every write catches and prints its IOException instead of passing it on.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Const291Presenter {
 
@@ -305,11 +307,17 @@
      * 小时, 分 and 秒 mark hours, minutes and seconds.
      */
     public void writeUptimeLong() {
-        // The first operand is an int but the second a String, so + concatenates from there on,
-        // and 1, 57 and 50 are never summed.
-        String content = 1 + "小时" +
-                57 + "分" +
-                50 + "秒";
+        // 7070 seconds is 1 hour, 57 minutes and 50 seconds.
+        writeUptimeLong(TimeUnit.SECONDS.toMillis(7070));
+    }
+
+    /**
+     * Writes the given duration into birth_7070 with 7070 joined on, so 3725000 milliseconds gives
+     * "1小时2分5秒7070". A negative duration throws IllegalArgumentException before the file is
+     * touched.
+     */
+    public void writeUptimeLong(long uptimeMillis) {
+        String content = formatUptime(uptimeMillis);
         File file = new File("birth_7070");
         if (file.exists()) {
             try {
@@ -406,8 +414,16 @@
      * Minutes and seconds only, so "26分45秒1605" goes into birth_1605.
      */
     public void writeUptimeMinutes() {
-        String content = 26 + "分" +
-                45 + "秒";
+        // 1605 seconds is 26 minutes and 45 seconds.
+        writeUptimeMinutes(TimeUnit.SECONDS.toMillis(1605));
+    }
+
+    /**
+     * Writes the given duration into birth_1605 with 1605 joined on. From one hour up the text
+     * gains an hours part, and a negative duration throws IllegalArgumentException.
+     */
+    public void writeUptimeMinutes(long uptimeMillis) {
+        String content = formatUptime(uptimeMillis);
         File file = new File("birth_1605");
         if (file.exists()) {
             try {
@@ -418,6 +434,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Spells out a duration in milliseconds. The hours part is left out below one hour, the minutes
+     * part always stays, and a fraction of a second is dropped.
+     */
+    private String formatUptime(long uptimeMillis) {
+        if (uptimeMillis < 0) {
+            throw new IllegalArgumentException("uptimeMillis must not be negative: " + uptimeMillis);
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(uptimeMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A unit text follows each number, so + concatenates and the parts are never summed.
+        String content = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            content = hours + "小时" + content;
+        }
+        return content;
     }
 
     /**
